Some chat messages have neither text nor attachments, and the message list draws nothing for them. They still take part in the decisions about their neighbours. If such a message is the first one after a long pause, the date header disappears, and the sender name can disappear with it. If it is the newest delivered message of the current user, no checkmark appears anywhere. Date headers, sender names, spacing and the delivered checkmark should depend only on messages that the reader can actually see, so that a conversation never loses its time or delivery cues.

The early return in ChatMessageDisplay skips a message whose text is empty and whose attachments are empty. It runs before the Column, so it also discards any date header or sender name that was meant for that row. The code in the list that decides on those headers does not know this. It compares each item with pagingItems[index + 1], whatever that neighbour contains, and so a message that draws nothing can take a header away from one that does.

Take three messages from one sender, newest first: "Hello" at 12:05 at index 0, an empty message at 12:00 at index 1, and "Bye" at 09:00 at index 2. Under the present lines, index 0 is compared with index 1. The difference is 300,000 ms, below the limit of 1000 * 60 * 60, so showDateHeader is false and nextMessageIsSameUser is true. Index 1 is three hours newer than index 2 and does get showDateHeader, but ChatMessageDisplay returns before drawing it. The reader sees "Hello" directly after "Bye", with no sign of the three-hour gap.

With the new lines, index 0 skips the empty message and is compared with index 2. The difference is 11,100,000 ms, so showDateHeader is true and nextMessageIsSameUser is false. The reverse mistake goes away too. If an empty message from B lies between two messages from A that are minutes apart, the names differ today and the newer message from A counts as the start of a new group. Afterwards both visible messages from A are compared directly and stay grouped.

The checkmark has the same cause. selectedSenderName takes the first item in the snapshot that is delivered and has fromMe set, without looking at its content. If that item is empty, its guid is selected, but its row returns early and the checkmark is drawn nowhere. Adding the content condition to the predicate moves the mark to the newest delivered own message that is on screen.

I considered filtering the empty messages out of the paging flow, or drawing their headers without a bubble. Filtering would change the item count and the indices that the scroll handling probably relies on, and it would touch data that this function only receives. Drawing a header over an empty row would show a sender name with nothing beneath it. Choosing the right neighbour leaves the rows, their keys and the paging untouched and corrects only the decision. The rule for what counts as content moves into hasVisibleContent, which the early return, the neighbour search and the checkmark all use, so the three cannot drift apart.

The search in olderVisibleMessage starts at index + 1 and stops at the first message with content. It also stops with null at an unloaded placeholder, because nobody can know yet what that slot holds, and it returns null when the loaded items run out. A null result means a date header, which matches today's result for the last item and for a loaded item next to a placeholder. If only empty messages lie beyond an item, that item now carries the header, whereas today the header goes to an empty row and is lost. I keep reading through the indexing operator rather than peek, so the access to index + 1 still informs the paging library as it does now. For ordinary messages the loop ends on its first step.

The early return has to keep letting a null message through, since null stands for a skeleton row. The present condition does that because its comparison with true fails. The new one checks message != null explicitly, which gives the same result. The comments that describe the comparison and the checkmark need new wording as well.

A UI test with a fixed page of messages should pin down the three-hour example, the A, B, A example, and an empty delivered own message that is newer than a delivered one with text. It should also cover an empty message as the oldest loaded item, where the visible message after it must show a date header. A run of two or more empty messages is worth including, because a check of only one extra neighbour would pass the other cases.

@@ -2,12 +2,12 @@
  * Shows a paged chat channel as a reversed list of message bubbles, with the newest message at the
  * bottom, and falls back to an error view or skeleton rows while data loads.
  * ChatMessageDisplaySection collects the paging flow and picks one of three states from the load
- * state. For each loaded item it compares the item with the next-older item, using
+ * state. For each loaded item it compares the item with the next-older visible item, using
  * isMoreThanOneHourApart, to decide on a date header, a sender name and tighter spacing.
  * ChatMessageDisplay draws one message, or a placeholder bubble when given null, and
  * chatMessageSkeleton uses that to build loading rows. Derived state over the loaded snapshot
- * keeps the view pinned to the bottom as messages arrive and marks the newest delivered own
- * message with a checkmark.
+ * keeps the view pinned to the bottom as messages arrive and puts a checkmark on the newest
+ * delivered own message that is visible. Messages without text and attachments are not drawn.
  */
 package chat.ui.components
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.chat.ChatAttachmentNetworkingInfo
@@ -106,10 +107,12 @@
             val selectedSenderName by remember {
                 // Because the snapshot is ordered newest first, firstOrNull returns the newest
                 // delivered message where fromMe is true. Only items already loaded are searched,
-                // and unloaded nulls are skipped.
+                // and unloaded nulls are skipped, as are messages that draw nothing.
                 derivedStateOf {
                     pagingItems.itemSnapshotList.firstOrNull { chatChannelMessage ->
-                        chatChannelMessage?.details?.delivered == true && chatChannelMessage.details.fromMe
+                        chatChannelMessage?.details?.delivered == true &&
+                            chatChannelMessage.details.fromMe &&
+                            chatChannelMessage.hasVisibleContent()
                     }?.details?.messageGuid
                 }
             }
@@ -146,21 +149,14 @@
                     key = pagingItems.itemKey { item -> item.details.messageGuid },
                 ) { index ->
                     val item = pagingItems[index]
-                    // The list is reversed, so index + 1 is the previous (older) message
-                    val showDateHeader = if (index + 1 < pagingItems.itemCount) {
-                        // The last loaded item has no older neighbour, so it always gets a date
-                        // header.
-                        isMoreThanOneHourApart(item, pagingItems[index + 1])
-                    } else {
-                        true
-                    }
+                    val olderMessage = pagingItems.olderVisibleMessage(index)
+                    // An item without a loaded older neighbour always gets a date header.
+                    val showDateHeader = olderMessage == null || isMoreThanOneHourApart(item, olderMessage)
 
                     // The sender counts as the same only if the older neighbour exists, no date
-                    // header separates the two, and the names are equal. A null neighbour matches
-                    // only an item whose name is also null.
-                    val nextMessageIsSameUser = (index + 1 < pagingItems.itemCount) &&
-                        !showDateHeader &&
-                        pagingItems[index + 1]?.details?.name == item?.details?.name
+                    // header separates the two, and the names are equal.
+                    val nextMessageIsSameUser = !showDateHeader &&
+                        olderMessage?.details?.name == item?.details?.name
 
                     if (item != null) {
                         ChatMessageDisplay(
@@ -222,9 +218,9 @@
     isFromMe: Boolean = message?.details?.fromMe == true,
     isSelected: Boolean = false,
 ) {
-    // Skips a real message that has neither text nor attachments. A null message passes this check
-    // because the comparison with true fails, so skeleton rows still render.
-    if (message?.details?.text?.isEmpty() == true && message.attachments.isEmpty()) return
+    // Skips a real message that has neither text nor attachments. A null message passes this check,
+    // so skeleton rows still render.
+    if (message != null && !message.hasVisibleContent()) return
 
     Column(
         modifier = modifier,
@@ -323,7 +319,7 @@
                 }
 
                 // The checkmark appears only on the message the caller selected, which is the
-                // newest delivered own message.
+                // newest delivered own message with visible content.
                 AnimatedVisibility(
                     visible = isSelected,
                 ) {
@@ -348,6 +344,25 @@
 
     val timeDifference = currentTime - lastTime
     return timeDifference > 1000 * 60 * 60
+}
+
+/**
+ * Returns false for a message with neither text nor attachments, which ChatMessageDisplay skips.
+ */
+private fun ChatChannelMessage.hasVisibleContent(): Boolean =
+    details.text.isNotEmpty() || attachments.isNotEmpty()
+
+/**
+ * Returns the nearest message older than the one at index that has visible content. The list is
+ * ordered newest first, so older messages have higher indices. The result is null if the loaded
+ * items run out or an unloaded placeholder comes first.
+ */
+private fun LazyPagingItems<ChatChannelMessage>.olderVisibleMessage(index: Int): ChatChannelMessage? {
+    for (olderIndex in index + 1 until itemCount) {
+        val olderMessage = this[olderIndex] ?: return null
+        if (olderMessage.hasVisibleContent()) return olderMessage
+    }
+    return null
 }
 
 /**
